Every time this fragment's view is rebuilt, it throws its state away. This happens when the event pager drops the page and brings it back, or when a screen is pushed over it and popped. It covers the list with the loading view and fetches the match's videos again, even though the fragment's own view model and adapter still hold the list.

Wanted: fetch once per fragment, and let a rebuilt view show what is already loaded or still loading. Also, a destroyed list view should no longer stay referenced through the adapter.

Right now the fetch lives in onActivityCreated. That method shows the loading view on the status FrameLayout and launches FetchVideosCoroutine through s.L1 with no condition at all. The platform calls onActivityCreated right after onViewCreated for every new view, not once per fragment. So the fetch is tied to the view's lifetime, while the data it produces is tied to the fragment's lifetime. The VideoViewModel sits in the fragment's own store, and the adapter is a lazy value on the fragment, so both survive a view being destroyed and inflated again.

That mismatch causes the problem. The fragment is created by the event pager adapter. If the pager only tears down the page's view, or the fragment sits on the back stack with its view gone, the instance, its view model and its adapter all stay alive. When the view comes back, onViewCreated sets the same adapter on the new RecyclerView, and that adapter still holds the submitted list. Then onActivityCreated puts the spinner over it and starts a network fetch whose result is almost always identical.

Here is a concrete case. The user opens a match, the fetch returns three videos, and the adapter shows three rows. The user swipes two pages away and the page's view is dropped, then swipes back. Today onViewCreated reattaches the adapter with its three rows, the observer is registered, and onActivityCreated calls showLoading and a second FetchVideosCoroutine. The user sees a spinner and waits for a request that brings back the same three videos. After the change, the fragment remembers it has already requested the videos. The observer gets the current value redelivered and renders it. No spinner is forced and no request goes out.

There is a second, smaller problem in the same lifecycle. onDestroyView only clears findViewCache. The adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter when setAdapter is called. So the destroyed RecyclerView, and through it the whole old hierarchy, stays reachable from the adapter until the fragment itself goes away. Setting the adapter to null on the old RecyclerView during onDestroyView unregisters it. It runs before super.onDestroyView, while getView still returns the old root, so findCachedViewById still resolves the list. The cache is cleared right after, so the next view starts clean.

For remembering the fetch, the code suggests two candidates. One is to look at getViewModel().videos.getValue() and fetch only while it is null. The other is a flag on the fragment instance. I am not relying on the LiveData value to decide whether to fetch. The view model probably posts some state object, and I cannot rule out that it starts with an initial value. If it did, a value check would stop the first fetch from ever running. A plain boolean, fetchRequested, set when this instance starts its fetch, has no such dependency. It is exactly right for the cases I care about, because in all of them the same fragment instance gets a new view.

The flag is deliberately not written into the saved instance state. After process death, the fragment is restored with a fresh view model that holds nothing, and a restored "already requested" flag would leave the screen empty. Left unsaved, the flag is false on any new instance and the fetch runs. On a configuration change the instance is new but the view model is retained, so a second fetch still happens. That matches today's behaviour, so nothing gets worse there. The new comment on the field says so.

I still use the LiveData value, but only for display. Suppose the view is rebuilt while the first fetch is still running and nothing has been posted yet. The freshly inflated status FrameLayout would then show whatever the layout starts with. In that case, flag true and value null, I call showLoading again without starting another fetch. When a value is present, I do nothing to the status. The observer is registered with the new view lifecycle owner and gets the latest value redelivered once the lifecycle starts, so VideoStateObserver renders it, whether that is a list, an error with retry, or something else.

Moving the call also lets the fragment drop onActivityCreated, which the platform deprecates. The fetch now starts from a private loadVideosIfNeeded call at the end of onViewCreated, after the observer is registered. Order does not strictly matter, because LiveData delivers only once the owner is started. Keeping observe first still matches the intent of the old comment that results should never arrive before anyone is listening. The showLoading arguments stay exactly as they are (false, 0, 0, false, 15). The status container is now reached through statusOf(this), which does the same requireView().findViewById(R.id.status) lookup and cast that onActivityCreated did inline. requireView is safe inside onViewCreated, since the view is already assigned by then.

The retry path is unaffected. ResetLoadingAction reads the view model and matchId from the fragment and starts its own fetch. It does not go through the new method and does not look at the flag, so a retry after an error always fetches. The statusOf helper and the adapter and matchId lazies keep their names and types, so the observer and the reset action compile and behave as before.

There are edge cases to check. If the first fetch fails without the view model posting anything, a rebuilt view would show the loading state with nothing running. The old code would have retried by accident. I expect the view model posts an error state that the observer turns into a retry view, but that still has to be confirmed. The adapter lazy is also read again in onViewCreated for the new RecyclerView. Since onDestroyView nulled it on the old one, each list view is attached at most once.

Some comments have to follow the code. The file header says onActivityCreated shows the loading view and starts the fetch, which will no longer be true. It needs to describe the conditional fetch in onViewCreated, the reuse of held data, and the detach on destroy. The comment next to setAdapter should mention that a rebuilt view gets the same adapter, still holding its list. The comment in onDestroyView about clearing the cache stays, with the detach explained above it.

A test should pin down the call count. Create the fragment, let it go through one view, then destroy and recreate only the view through the fragment scenario's lifecycle moves. Verify that FetchVideosCoroutine is launched exactly once. A second test should make a fresh instance (standing in for process death) and verify that a fetch happens again. A third should check that after onDestroyView the old RecyclerView's adapter is null while the fragment's adapter still holds the submitted list.

A final check covers the in-flight case. Hold the fake fetch open, rebuild the view, and assert that the new status container shows loading and that no second launch happened. Then complete the fetch and assert that the new list view shows the result.

@@ -2,9 +2,11 @@
  * Fragment listing the videos of one match, whose id comes from the "id" argument. The constructor
  * sets up three lazy values: a VideoViewModel kept in this fragment's own store, the match id and
  * the adapter. onViewCreated wires the RecyclerView with a layout manager, spacing and the
- * adapter, and registers a VideoStateObserver on the view model's videos. onActivityCreated then
- * shows the loading view and starts the fetch. Views are looked up through findViewCache, which is
- * emptied when the view is destroyed.
+ * adapter, registers a VideoStateObserver on the view model's videos and, the first time for this
+ * fragment instance, shows the loading view and starts the fetch. A rebuilt view (for example
+ * after the pager drops and restores the page) reuses what the view model and adapter already
+ * hold instead of fetching again. Views are looked up through findViewCache, which is emptied
+ * when the view is destroyed; the adapter is detached from the old RecyclerView at that point.
  */
 package app.event.video;
 
@@ -53,6 +55,13 @@
     public final Lazy matchId;
     // Adapter to handle video list creation
     public final Lazy adapter;
+    /**
+     * Set once this fragment instance has started its fetch, so a view rebuilt later does not start
+     * another one. It is not saved with the instance state: a restored fragment gets a fresh view
+     * model and has to fetch again, and after a configuration change the new instance fetches once
+     * more even though the view model is retained.
+     */
+    private boolean fetchRequested;
 
     static {
         COMPANION = 0;
@@ -68,23 +77,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Set the initial status view to loading
-        View view = requireView().findViewById(R.id.status);
-        StatusViewsKt.showLoading((FrameLayout) view, false, 0, 0, false, 15);
-
-        // Fetch videos for this match
-        VideoViewModel viewModel = getViewModel();
-        String matchId = (String) this.matchId.getValue();
-        // onActivityCreated runs after onViewCreated, so the observer is already registered when
-        // this fetch starts producing results.
-        s.L1(viewModel, null, null, new FetchVideosCoroutine(viewModel, matchId, null), 3);
-    }
-
-    @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the
+        // destroyed RecyclerView registered as its observer until the fragment itself goes away.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // Clearing the cache keeps later lookups from returning views of the destroyed hierarchy.
         super.onDestroyView();
         HashMap findViewCache = this.findViewCache;
@@ -120,11 +119,41 @@
         // Add the adapter to the recycler view
         RecyclerView adaptedRecyclerView = (RecyclerView) findCachedViewById(recyclerViewId);
         // Reading the lazy value creates the adapter on first use; the observer later reads the
-        // same instance to submit lists.
+        // same instance to submit lists. A rebuilt view gets that same instance back, still holding
+        // the list it was last given.
         adaptedRecyclerView.setAdapter((VideoAdapter) adapter.getValue());
 
         // Observe the view model's videos
         getViewModel().videos.observe(getViewLifecycleOwner(), new VideoStateObserver<>(this));
+
+        // The observer is registered first, so the first fetch's results reach it; on a rebuilt
+        // view it is instead handed the value the view model already holds.
+        loadVideosIfNeeded();
+    }
+
+    /**
+     * Starts the fetch for this match the first time this fragment instance gets a view. Later
+     * views start no fetch: if the view model already holds a value, the observer renders it; if
+     * not, the first fetch is still running and only the loading view is shown again on the new
+     * status container.
+     */
+    private void loadVideosIfNeeded() {
+        if (fetchRequested) {
+            if (getViewModel().videos.getValue() == null) {
+                // The new status container starts empty while the running fetch has not posted yet
+                StatusViewsKt.showLoading(statusOf(this), false, 0, 0, false, 15);
+            }
+            return;
+        }
+        fetchRequested = true;
+
+        // Set the initial status view to loading
+        StatusViewsKt.showLoading(statusOf(this), false, 0, 0, false, 15);
+
+        // Fetch videos for this match
+        VideoViewModel viewModel = getViewModel();
+        String matchId = (String) this.matchId.getValue();
+        s.L1(viewModel, null, null, new FetchVideosCoroutine(viewModel, matchId, null), 3);
     }
 
     /**
